The write-to-me widget setup screen loses or mishandles the chosen account. A pick that has not been confirmed disappears if the system recreates the screen, so Done then saves the old account. If the widget's account has been removed, the screen closes at once and no other can be chosen. An account removed while the screen is open can still be saved.

The pick, and an open account list, should survive leaving and recreation. A missing account should give way to an existing one, shown in the row before Done saves it. With no accounts left, the screen should close as cancelled with the login hint.

The screen has one job, which is to decide which account a widget writes to. Today that decision lives in one place only, the in-memory `mInfo`. The header comment says so: picks change `mInfo` and the row label, and no pick reaches `WidgetInfoStore` until Done. That is right for cancelling, but nothing carries the pick across the activity being recreated. When the system destroys the activity in the background and rebuilds it, `onCreate` loads the stored record again, and the pick is gone without any sign.

Take account A with id 5 and account B with id 9, and a widget stored with 5. The user picks B, so `mInfo` holds 9 and the row shows B. The system then recreates the activity. Under the present lines `mInfo` is loaded with 5, the row shows A, and a user who remembers picking B and presses Done gets a widget on A. With the new lines 9 is in the instance state, `restoreSelection` finds B among the current accounts and puts 9 back into `mInfo`, and both the row and Done use B.

The second problem is the unknown-account exit. If `getAccountById` returns null, `onCreate` sets a cancelled result and finishes. So a widget stored with 9 after B has been removed cannot be repaired from this screen: it closes before the picker can appear. That is the case in which the user needs the picker most. With the new lines the same input falls back to the default account, say A, sets 5 in memory, and opens normally.

The third is the same fault later in time. `onResume` does nothing beyond calling the superclass, and Done writes whatever id `mInfo` holds. A user can leave the screen, remove the account elsewhere and come back to a row still naming it. Done then draws and stores a widget for an account that no longer exists, and the next visit here runs into the early exit just described.

All three come down to one missing rule: the selection must be kept, and must name a real account. I therefore put the rule in one method, `resolveSelectedAccount`, and call it wherever the screen is about to rely on the selection. It takes the account named by `mInfo`, falls back to the default account when that is null, and keeps the existing swap of a combined account for the first one in the list. A default account that is itself combined goes through the same swap, so both fallbacks end in an ordinary account.

The other obvious way to keep a pick is to write it to `WidgetInfoStore` as soon as it is made. I reject that because back and the close icon mean cancel, and a cancelled visit must not change which account an existing widget uses. Instance state fits better: it belongs to this visit and goes away with it. The replacement for a missing account stays in memory for the same reason, and is stored only when Done is pressed.

I save the account id as a long and restore it by matching against the current account list, then set the id taken from the matching account. That way a saved id whose account has gone in the meantime is simply ignored. The stored account stays in `mInfo`, and the usual resolution runs on that. An old id never overrides a usable record.

The open picker needs more care than a check in `onSaveInstanceState`. `onStop` dismisses the dialog so that its window does not outlive the activity, and that must stay. Newer Android versions save state after `onStop` and older ones before it, so asking only whether the dialog is showing would give different answers on different versions. I note the open picker in `onStop` before the dismissal, and save the flag or the live state, whichever is true. The flag is set only there and from the saved state in `restoreSelection`, and is cleared in `onResume`, so a stop that comes before the next resume does not lose it.

The `dialog` field can also be replaced through the public `setDialog`, so it does not prove that the picker is what is open. I keep a separate reference, `accountPicker`, for that question. `dismissDialog` keeps working on the shared field as it does now. Reopening goes through `showAccountSelectDialog`, which builds its rows from the current accounts, so a returning user sees an up-to-date list with the current selection marked.

When no accounts remain, there is nothing to fall back to. `onCreate` already handles that with a toast and a cancelled finish, and the same answer is right on resume and on Done. I move it into `finishWithoutAccounts` so that the three places share one message and one result. It also guards the `get(0)` in the resolution, which would fail on an empty list. The exit for a missing widget id stays as it is.

On Done there is a choice between quietly saving the replacement and letting the user see it first. Saving at once could tie the widget to an account nobody picked. Instead the row changes to the replacement and the screen stays open, and a second press confirms it. This only matters if the account disappears while the screen is in front, since `onResume` has dealt with the more common route. A picker left open across a mere pause can also offer a row that has gone, and the check on Done covers that as well.

The row label is set from two more places now, so `showAccountName` does it for all of them. It tolerates a null `accountNameView`, because the failure path around building the row is only logged and leaves that field unset, and resuming must not crash the screen after it. As a side effect, an account renamed while the user is away shows its new name on return. The generated view binding still calls `onClick` with a view, and that method keeps its signature.

One assumption still has to be checked: that the account list never contains the combined account itself. The existing swap to its first element suggests that it does not. If it did, a picked combined entry would be swapped on the next resume and not only on the next visit. That would probably still be the wanted account, but it would happen sooner.

Tests should fix the behaviour by case. With 5 stored and 9 picked, recreation shows B and Done stores 9, while back leaves 5 stored. With 9 stored and only A present, the screen opens on A and the store changes only on Done. If the account goes while the screen is stopped, the row changes on resume; if it goes while in front, the first Done stores nothing. With no accounts on resume, the result is cancelled. An open picker returns after stop and after recreation, and a closed one does not.

@@ -2,9 +2,11 @@
  * Sets up one "write to me" home-screen widget: it reads the widget id from the launching intent,
  * loads or creates that widget's stored WidgetInfo, shows a preview and an account row, and
  * returns OK only when Done is pressed. onCreate runs a chain of early exits (no widget id, no
- * accounts, unknown account), each finishing with RESULT_CANCELED. Account picks from the dialog
- * change only the in-memory mInfo and the row label. The info is written back to WidgetInfoStore,
- * and the widget redrawn, only in onClick for the action view.
+ * accounts), each finishing with RESULT_CANCELED. Account picks from the dialog change only the
+ * in-memory mInfo and the row label; the pick and an open picker are kept in the instance state, so
+ * they survive the activity being recreated. A selected account that no longer exists is replaced
+ * by an existing one when the screen opens, when it resumes and when Done is pressed. The info is
+ * written back to WidgetInfoStore, and the widget redrawn, only in onClick for the action view.
  */
 package net.daum.android.solmail.appwidget.configActivity;
 
@@ -47,6 +49,18 @@
 public class MailWriteToMeWidgetConfigActivity extends TranslateBaseActivity implements View.OnClickListener {
     static String TAG = MailWriteToMeWidgetConfigActivity.class.getSimpleName();
 
+    private static final String STATE_ACCOUNT_ID = "selectedAccountId";
+    private static final String STATE_PICKER_OPEN = "accountPickerOpen";
+
+    /**
+     * The account picker last shown. Kept apart from dialog, which setDialog may replace.
+     */
+    private Dialog accountPicker;
+    /**
+     * True when the picker was closed by onStop and not by the user, so onResume shows it again.
+     */
+    private boolean reopenPicker = false;
+
     /**
      * Stays 0 when the intent has no extras. 0 equals AppWidgetManager.INVALID_APPWIDGET_ID, so
      * that case also takes the early exit below.
@@ -92,10 +106,7 @@
             return;
         }
 
-        if (MailUtils.getAccountManager().getAccounts().size() <= 0) {
-            MailHelper.makeToastFromContext(getApplicationContext(), R.string.widget_login_help_first, Toast.LENGTH_SHORT, 0).show();
-            setResult(RESULT_CANCELED);
-            finish();
+        if (finishWithoutAccounts()) {
             return;
         }
 
@@ -108,21 +119,10 @@
             WidgetInfoStore.saveWidgetInfo(this, MailWidgetProviderWriteToMe.WIDGET_KIND, appWidgetId, mInfo);
         }
 
-        // The stored id may name an account that has since been removed; the activity then closes
-        // cancelled.
-        Account account = MailUtils.getAccountManager().getAccountById(mInfo.getAccountId());
-        if (account == null) {
-            setResult(RESULT_CANCELED);
-            finish();
-            return;
-        }
-
-        // A combined account is swapped for the first account in the list. The swap changes mInfo
-        // only in memory and is persisted only on Done.
-        if (account.isCombined()) {
-            account = MailUtils.getAccountManager().getAccounts().get(0);
-            mInfo.setAccountId(account.getId());
-        }
+        // A pick made before the activity was recreated wins over the stored account. If the
+        // account named then is removed or combined, another takes its place, in memory only.
+        restoreSelection(savedInstanceState);
+        Account account = resolveSelectedAccount();
         // The preview layer is passed only so layout params are resolved; attachToRoot is false
         // because addView attaches it on the next line.
         View previewView = LayoutInflater.from(this).inflate(R.layout.widget_write_to_me_layout, mPreviewLayer, false);
@@ -151,18 +151,35 @@
         }
     }
 
+    /**
+     * Accounts can be removed or renamed while the user is away, so the selection and its row are
+     * brought up to date before the picker is shown again.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        if (finishWithoutAccounts()) {
+            return;
+        }
+        showAccountName(resolveSelectedAccount());
+
+        if (reopenPicker) {
+            reopenPicker = false;
+            showAccountSelectDialog(previewSettingItemView);
+        }
     }
 
     /**
      * Dismisses any open picker before the activity stops, so its window does not outlive the
-     * activity.
+     * activity. An open picker is noted first, so that onResume can bring it back.
      */
     @Override
     public void onStop() {
         super.onStop();
+        if (isPickerOpen()) {
+            reopenPicker = true;
+        }
         dismissDialog();
     }
 
@@ -172,6 +189,19 @@
 
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * Runs before or after onStop depending on the platform version, so the picker counts as open
+     * both while it is showing and once onStop has closed it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo != null) {
+            outState.putLong(STATE_ACCOUNT_ID, mInfo.getAccountId());
+            outState.putBoolean(STATE_PICKER_OPEN, reopenPicker || isPickerOpen());
         }
     }
 
@@ -211,13 +241,22 @@
     /**
      * Done redraws the widget with the built RemoteViews, saves mInfo, then returns RESULT_OK
      * carrying the widget id. If any step throws, the error is logged and the activity stays open
-     * with its result still cancelled. The close icon goes through onBackPressed, which cancels.
+     * with its result still cancelled. If the selected account has been removed, nothing is saved:
+     * the row changes to the replacement and Done has to be pressed again.
+     * The close icon goes through onBackPressed, which cancels.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.action) {
             try {
+                if (finishWithoutAccounts()) {
+                    return;
+                }
+                if (MailUtils.getAccountManager().getAccountById(mInfo.getAccountId()) == null) {
+                    showAccountName(resolveSelectedAccount());
+                    return;
+                }
                 Context context = getApplicationContext();
                 AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
                 appWidgetManager.updateAppWidget(appWidgetId, MailWidgetProviderWriteToMe.getViewInternal(context, appWidgetManager, appWidgetId, mInfo));
@@ -271,7 +310,7 @@
                 if (account != null) {
                     String accountName = account.getDisplayName();
                     mInfo.setAccountId(account.getId());
-                    accountNameView.setText(accountName);
+                    showAccountName(account);
                     Logger2.debug(TAG, ">>> onClick: " + whichButton + ", accountName=" + accountName);
                 }
             }
@@ -280,5 +319,68 @@
         // Kept in the field so onStop's dismissDialog can close it.
         dialog = builder.createAndShowSelectAccountDialog();
         dialog.show();
+        accountPicker = dialog;
+    }
+
+    private boolean isPickerOpen() {
+        return accountPicker != null && accountPicker.isShowing();
+    }
+
+    /**
+     * Closes the screen as cancelled, with the login hint, when there is no account to choose.
+     * Returns true if it did so.
+     */
+    private boolean finishWithoutAccounts() {
+        if (MailUtils.getAccountManager().getAccounts().size() > 0) {
+            return false;
+        }
+        MailHelper.makeToastFromContext(getApplicationContext(), R.string.widget_login_help_first, Toast.LENGTH_SHORT, 0).show();
+        setResult(RESULT_CANCELED);
+        finish();
+        return true;
+    }
+
+    /**
+     * Puts the pick from the saved state back into mInfo. A saved id that matches no current
+     * account is ignored, which leaves the stored account selected.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_ACCOUNT_ID)) {
+            return;
+        }
+        reopenPicker = savedInstanceState.getBoolean(STATE_PICKER_OPEN);
+        long savedAccountId = savedInstanceState.getLong(STATE_ACCOUNT_ID);
+        for (Account account : MailUtils.getAccountManager().getAccounts()) {
+            if (account.getId() == savedAccountId) {
+                mInfo.setAccountId(account.getId());
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the account mInfo names. A removed account is replaced by the default one, and a
+     * combined account by the first in the list. The replacement changes mInfo only in memory and
+     * is persisted only on Done. At least one account must exist.
+     */
+    private Account resolveSelectedAccount() {
+        Account account = MailUtils.getAccountManager().getAccountById(mInfo.getAccountId());
+        if (account == null) {
+            account = MailUtils.getAccountManager().getDefaultAccount();
+        }
+        if (account == null || account.isCombined()) {
+            account = MailUtils.getAccountManager().getAccounts().get(0);
+        }
+        mInfo.setAccountId(account.getId());
+        return account;
+    }
+
+    /**
+     * The row is missing when building it failed in onCreate; there is then nothing to update.
+     */
+    private void showAccountName(Account account) {
+        if (accountNameView != null) {
+            accountNameView.setText(account.getDisplayName());
+        }
     }
 }
